Leaderboard standings can only be read as the raw list or as one flat HTML block, in whatever order the list happens to hold. Anyone who wants the leader, the standing of a named competitor, whether two competitors are tied, or a short top-N view has to parse the position strings themselves. Those strings are free text and may carry prefixes, suffixes or no number at all. The standings should be queryable by rank. A top-N rendering is needed that keeps ties together, and the existing full rendering must stay exactly as it is.

Right now the class does one thing with its standings: getDisplayText walks mLeaderStandings in list order and appends each standing's "position  name" text followed by "<br>". The order comes from the list, which the deserializer builds straight from the response and passes in through setLeaderStandings. No code reads the position as a rank. A position of "1", "T2" or a blank string are all the same to the class, because the position is only ever concatenated.

That is the gap. A leaderboard is ranked data, but the class offers no ranked access to it. Showing only the top three, showing "who is winning", or marking a tie are all natural uses for a leaderboard. Today each of them needs code outside this class that looks at LeaderStanding.getPosition() and decides on its own how to read the string. The interpretation belongs next to the data. Otherwise every consumer parses the string a little differently.

The first decision is how to turn a position string into a number. mPosition is a String, not an int, and the deserializer keeps it that way. So I cannot assume it is always plain digits. I give LeaderStanding a getRank method that takes the first run of digits in the string and parses it. "1" gives 1, "T2" gives 2, "3=" gives 3. A null position, a blank one, or one with no digits, such as "DNF", gives a sentinel, UNRANKED, set to Integer.MAX_VALUE. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and also return UNRANKED, because a position that large is not a meaningful rank. A companion hasRank says whether the sentinel came back. The sentinel is Integer.MAX_VALUE so that the plain ascending comparison puts unranked standings last without a special case.

I considered two other designs. One adds an int rank field next to mPosition. The other parses once when the standings are set. The int field would change the Gson mapping and the parcel layout, and both are formats other code depends on. Parsing in setLeaderStandings would miss standings whose position is changed later through setPosition. Parsing on demand is cheap for a leaderboard-sized list, and it always reflects the current strings. The new static fields do not affect serialization either, because Gson skips static fields by default and writeToParcel stays unchanged.

Ordering uses a private static Comparator, RANK_ORDER, written as an anonymous class like the CREATOR fields, with no lambdas. It compares the two ranks with an explicit three-way expression, so it does not depend on Integer.compare. getRankedStandings copies the list into a new ArrayList and sorts it with Collections.sort. That sort is stable, so standings with the same rank keep the order the event gave them, and unranked standings stay in their original relative order at the end. The copy matters. Sorting mLeaderStandings in place would silently reorder what the plain getDisplayText prints, and the plain rendering has to stay the same. Null or empty standings give an empty list, matching the way getDisplayText treats them as empty.

On top of that ordering I add the queries. getLeaders returns every standing that shares the best rank, so a tie for first gives more than one entry. If even the best-sorted standing is unranked, it returns an empty list, since nobody is leading. findStanding returns the first standing whose name matches the given name, ignoring case, or null. The acronym names in the feed may not match a caller's casing, and null is the natural "not present" answer for a single lookup. isTied returns true when some other standing, compared by identity so the standing does not match itself, has the same rank. An unranked standing is never tied, because two "DNF" entries are not tied for anything.

getTopStandings(maxStandings) is the core of the top-N view, and ties make it the subtle part. A plain cut after N entries would put one of two competitors on the same rank inside the cut and the other outside it, which is wrong for a leaderboard. So the method takes ranked entries while fewer than maxStandings have been taken. After that it keeps taking only while the next standing has the same rank as the last one taken. Unranked standings stop the walk, since they are not part of any top. A maxStandings of zero or less gives an empty list, because the size test passes immediately while the list is still empty.

getDisplayText(int maxStandings) renders that top list in exactly the same "position  name<br>" format. To avoid a second copy of the loop, I move the StringBuilder loop into a private static buildDisplayText(List) helper that both overloads call. The no-argument version passes mLeaderStandings unchanged. Its output is therefore the same string as before, in the same list order, and an empty string for null or empty standings. The helper keeps the NodeCollectionUtils.isNotEmpty check exactly as it is used today. I keep the existing example comment with the method it describes.

Here is an example with standings ("2", "XYZ"), ("1", "ABC"), ("T2", "DEF") in that order. getDisplayText() returns "2  XYZ<br>1  ABC<br>T2  DEF<br>", both before and after the change. Ranked, the order becomes ABC (1), XYZ (2), DEF (2). XYZ stays ahead of DEF because the sort is stable. getDisplayText(1) gives "1  ABC<br>". getDisplayText(2) takes ABC and XYZ, then also takes DEF because its rank equals XYZ's, and returns "1  ABC<br>2  XYZ<br>T2  DEF<br>". getLeaders gives just ABC, isTied(XYZ) is true, and isTied(ABC) is false.

A second example shows unranked data: ("DNF", "QRS"), ("", "LMN"). getRankedStandings keeps QRS then LMN. getLeaders is empty, and getTopStandings(5) is empty, so getDisplayText(5) returns "". getDisplayText() still prints "DNF  QRS<br>  LMN<br>" as it does today.

Nothing existing changes shape. getLeaderStandings, setLeaderStandings, getSportsType, setSportsType, the parcel read and write order, and both CREATORs are untouched. The deserializer's use of the no-argument constructor, setLeaderStandings and setSportsType compiles and behaves as before. The SportStatus and response accessors only pass the object around. I add a short note to setLeaderStandings that the list is used as given and that ranked views are rebuilt from it on each call. I also extend the file's header comment so it describes the ranking behavior alongside the rendering.

The new imports are ArrayList, Collections and Comparator from java.util, all standard library. On the nested class, UNRANKED is public because callers comparing getRank results need to recognise it. Its documentation states which inputs produce it.

Tests should pin down the following. getRank reads "1", "T2", "3=" and "12th" as 1, 2, 3 and 12, and reads null, "", "DNF" and an overlong digit run as UNRANKED. getRankedStandings is stable for equal ranks, puts unranked standings last, and does not reorder the backing list. getTopStandings extends past maxStandings only for ties, stops at unranked entries, and returns empty for zero or a negative count. getLeaders returns every co-leader. findStanding is case-insensitive and returns null for a null or unknown name. isTied does not count a standing against itself. getDisplayText() returns the same string as before for the existing example.

@@ -3,7 +3,9 @@
  * an HTML line break. The sports type is resolved on first use from the inherited type string, or
  * set directly, which also updates that string. Parceling appends the standings list after the
  * base fields. The nested LeaderStanding type parcels its position and then its name, and reads
- * them back in that order.
+ * them back in that order. Standings can also be viewed in rank order, read from the first run of
+ * digits in each position string, with unranked standings last and equal ranks kept in list order;
+ * the leaders, a named standing, ties and a top-N view that keeps ties together derive from it.
  */
 package com.cyvatec.node.sportsscore;
 
@@ -13,6 +15,9 @@
 import com.cyvatec.util.NodeCollectionUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +31,18 @@
      * status type on first use.
      */
     private SportsType mSportsType;
+    /**
+     * Orders standings by their parsed rank, lowest first. Standings without a usable rank sort
+     * last because their rank is {@link LeaderStanding#UNRANKED}.
+     */
+    private static final Comparator<LeaderStanding> RANK_ORDER = new Comparator<LeaderStanding>() {
+        @Override
+        public int compare(LeaderStanding lhs, LeaderStanding rhs) {
+            int lhsRank = lhs.getRank();
+            int rhsRank = rhs.getRank();
+            return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+        }
+    };
 
     public LeaderboardStatus() {
         super();
@@ -35,23 +52,35 @@
         return mLeaderStandings;
     }
 
+    /**
+     * The list is kept as given; ranked views are rebuilt from it on every call.
+     */
     public void setLeaderStandings(List<LeaderStanding> leaderStandings) {
         mLeaderStandings = leaderStandings;
     }
 
     @Override
     public String getDisplayText() {
-
-        StringBuilder stringBuilder = new StringBuilder();
-
         // Null or empty standings give an empty string rather than null. Example: standings ("1",
         // "ABC") and ("2", "XYZ") yield "1  ABC<br>2  XYZ<br>".
-        if (NodeCollectionUtils.isNotEmpty(mLeaderStandings)) {
-            for (LeaderStanding leaderStanding : mLeaderStandings) {
+        return buildDisplayText(mLeaderStandings);
+    }
+
+    /**
+     * Renders the standings from getTopStandings(maxStandings) in rank order, in the same format
+     * as getDisplayText(). Standings tied with the last one shown are included too.
+     */
+    public String getDisplayText(int maxStandings) {
+        return buildDisplayText(getTopStandings(maxStandings));
+    }
+
+    private static String buildDisplayText(List<LeaderStanding> standings) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (NodeCollectionUtils.isNotEmpty(standings)) {
+            for (LeaderStanding leaderStanding : standings) {
                 stringBuilder.append(leaderStanding.getDisplayText()).append("<br>");
             }
         }
-
         return stringBuilder.toString();
     }
 
@@ -71,6 +100,91 @@
         setStatusType(sportsType.name());
     }
 
+    /**
+     * Returns a new list of the standings ordered by rank, lowest first. Equal ranks, and the
+     * unranked standings placed last, keep their list order. Null or empty standings give an
+     * empty list. The backing list is never reordered.
+     */
+    public List<LeaderStanding> getRankedStandings() {
+        List<LeaderStanding> ranked = new ArrayList<LeaderStanding>();
+        if (NodeCollectionUtils.isNotEmpty(mLeaderStandings)) {
+            ranked.addAll(mLeaderStandings);
+            // Collections.sort is stable, so equal ranks stay in the order the event gave them.
+            Collections.sort(ranked, RANK_ORDER);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns every standing sharing the best rank, so a tie for first yields several entries.
+     * Gives an empty list when no standing has a usable rank.
+     */
+    public List<LeaderStanding> getLeaders() {
+        List<LeaderStanding> leaders = new ArrayList<LeaderStanding>();
+        List<LeaderStanding> ranked = getRankedStandings();
+        if (!ranked.isEmpty() && ranked.get(0).hasRank()) {
+            int bestRank = ranked.get(0).getRank();
+            for (LeaderStanding standing : ranked) {
+                if (standing.getRank() != bestRank) {
+                    break;
+                }
+                leaders.add(standing);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Returns up to maxStandings ranked standings, extended by any further standings tied with the
+     * last one taken. Unranked standings are never included; zero or less gives an empty list.
+     */
+    public List<LeaderStanding> getTopStandings(int maxStandings) {
+        List<LeaderStanding> top = new ArrayList<LeaderStanding>();
+        for (LeaderStanding standing : getRankedStandings()) {
+            if (!standing.hasRank()) {
+                break;
+            }
+            if (top.size() >= maxStandings
+                    && (top.isEmpty() || top.get(top.size() - 1).getRank() != standing.getRank())) {
+                break;
+            }
+            top.add(standing);
+        }
+        return top;
+    }
+
+    /**
+     * Returns the first standing whose name matches, ignoring case, or null if none does.
+     */
+    public LeaderStanding findStanding(String name) {
+        if (name != null && NodeCollectionUtils.isNotEmpty(mLeaderStandings)) {
+            for (LeaderStanding standing : mLeaderStandings) {
+                if (name.equalsIgnoreCase(standing.getName())) {
+                    return standing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if another standing shares the given standing's rank. Unranked standings are
+     * never tied.
+     */
+    public boolean isTied(LeaderStanding leaderStanding) {
+        if (leaderStanding == null || !leaderStanding.hasRank()
+                || !NodeCollectionUtils.isNotEmpty(mLeaderStandings)) {
+            return false;
+        }
+        int rank = leaderStanding.getRank();
+        for (LeaderStanding other : mLeaderStandings) {
+            if (other != leaderStanding && other.getRank() == rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +219,11 @@
         @SerializedName("acronym_name")
         String mName;
 
+        /**
+         * Rank given for a position holding no digits, such as null, blank or "DNF".
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
         public String getPosition() {
             return mPosition;
         }
@@ -119,6 +238,37 @@
 
         public void setName(String name) {
             mName = name;
+        }
+
+        /**
+         * Reads the first run of digits in the position, so "1", "T2" and "3=" give 1, 2 and 3.
+         * Positions without digits, or with a number too large for an int, give UNRANKED.
+         */
+        public int getRank() {
+            if (mPosition == null) {
+                return UNRANKED;
+            }
+            int length = mPosition.length();
+            int index = 0;
+            while (index < length && !Character.isDigit(mPosition.charAt(index))) {
+                index++;
+            }
+            int start = index;
+            while (index < length && Character.isDigit(mPosition.charAt(index))) {
+                index++;
+            }
+            if (start == index) {
+                return UNRANKED;
+            }
+            try {
+                return Integer.parseInt(mPosition.substring(start, index));
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
+        public boolean hasRank() {
+            return getRank() != UNRANKED;
         }
 
         /**
